When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open. Someone reading on another tab loses their place for no visible reason.

The screen should come back on the tab that was open. A fresh launch must still start on home, and so must a recreation with no usable record of the tab. The reopened tab may start with fresh content, and home need not load until the user first goes there.

The screen deliberately saves nothing when it is torn down. onSaveInstanceState has a body that holds only a comment, and it skips the super call, so outState gets no fragment manager state. That part is sound: a recreated activity starts with null fragment fields, and no restored fragments sit in frame_content that those fields know nothing about.

The price is that the open tab is forgotten as well. initView receives savedInstanceState but never looks at it. It creates a HomeFragment, adds it, colours tv_one, swaps the iv_one icon and sets isSelected on ll_one, in every case. Whatever the user was looking at before, the new instance opens on home.

Take a user on the ll_three tab when the activity is recreated. Under the present lines this class puts nothing into outState, the new instance adds a HomeFragment, and ll_one ends up selected. Under the new lines outState carries the integer 1 under KEY_SELECTED_TAB, initView turns that back into R.id.ll_three, and the kepu tab opens. If home was open, the stored value is 0 and the result is the same home screen as today.

The tempting fix is to call super in onSaveInstanceState and let the platform restore everything. I don't want that here. The fragment manager would bring back its own fragment instances while homeFragment and the other fields were null, and initView would then add a second home fragment over a restored one. Making that safe means finding each restored fragment again by tag, plus its hidden state, which is far more than remembering one tab. So the super call stays out, and one integer goes in.

For the source of that integer I use what the screen already has. The header comment says the isSelected flag on each tab's LinearLayout records which tab is active, so selectedTabPosition asks the four views which one is selected. A separate field would have to be updated in every listener and could drift away from the flag that the click guards rely on. Reading the flag at save time has no such second copy.

I store a position in tabIds and not the view id itself. Resource ids are generated at build time and can change between builds, and saved state may in principle outlive an app update. A position from 0 to 3 means the same thing as long as the list order holds, so the comment on tabIds says that new tabs go at the end.

Reading back has to be forgiving. On a fresh launch savedInstanceState is null, so the position falls back to 0. If the bundle exists but lacks the key, the default of 0 applies too. If no tab was selected when the state was saved, indexOfFirst gives -1, and getOrElse answers R.id.ll_one for that as for any other position outside the list. So every unusable value ends on home, and none of them throws.

Then there is how to open the tab. Adding home first and switching afterwards would work, but it builds a whole home fragment only to hide it at once, and whatever that fragment loads would be fetched for a screen nobody is looking at. I prefer to open only the wanted tab, so the existing hand-written home block now runs only when the start tab is ll_one. The creation of homeFragment moves into that block with its null check intact.

For the other three tabs I run the listener that is already wired. At the end of initView all listeners are in place, the tab's own isSelected is still false because nothing has been opened yet, and hideFragments has nothing to hide. The listener therefore goes down its first-use path: it adds the fragment, styles the tab and sets the flag. That avoids a second copy of each tab's icon and fragment code. It has to come last in initView, because before the wiring there would be no listener to run.

I call callOnClick and not performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs to a screen that is merely coming back. Home keeps its hand-written path because its listener also reports a click to analytics, and a start on home is not a click. As far as I know the other three listeners report nothing, so running one of them here should not distort any count.

One consequence deserves attention: after a return to another tab, homeFragment stays null until the user first taps home. Its type is already nullable and the comment on the fields describes the same life for the other fragments, so the home listener should create it on first use just as they do. Any outside code that reads homeFragment and assumes it is set would need a look, though I think that is unlikely. The comment on the fields says only homeFragment is created in initView, which stops being true, so I reword it. The header comment and the one on onSaveInstanceState need the same care.

The fix rests on two things outside this class. BaseActivity has to hand the bundle from onCreate on to initView; the parameter name says it probably does, but that should be checked. And the manifest decides which configuration changes recreate the activity at all. Even if rotation is handled without a recreation, the process can still be reclaimed in the background, and the same path then applies.

Existing callers should see no difference. The alarm code builds an intent for this class, and a new instance started that way has no saved bundle, so it opens on home as before. An existing screen test launches the activity and presses back once; with no saved state it takes the home block too, and the back press does not touch any of this.

A test should select ll_three, save the instance state into a bundle, build a second activity from that bundle, and check that ll_three is selected, ll_one is not, kepuFragment is set and homeFragment is null. A tap on ll_one should then create the home fragment and move the selection. Two smaller cases complete it: a launch without a bundle selects ll_one, and so does a bundle holding a position such as 9, which lies outside the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab bar whose tabs swap fragments inside frame_content, and exits only on a second
- * back press. initView adds the home fragment and wires one listener per tab. Each listener hides
- * every fragment created so far, resets all tabs to their idle look, then shows or first adds its
- * own fragment and styles its tab, all in one transaction. Each tab's LinearLayout isSelected flag
- * records which tab is active and blocks repeat clicks on that tab.
+ * back press. initView wires one listener per tab and opens the start tab: the one that was active
+ * before the activity was recreated, or home on a fresh launch. Each listener hides every fragment
+ * created so far, resets all tabs to their idle look, then shows or first adds its own fragment and
+ * styles its tab, all in one transaction. Each tab's LinearLayout isSelected flag records which tab
+ * is active, blocks repeat clicks on that tab and is the source of the saved tab position.
  */
 package com.lanravik.cvxbdgx
 
@@ -26,9 +27,20 @@
 
 class ZHILID : BaseActivity() {
 
+    companion object {
+        /** Key in the saved state for the position in tabIds of the active tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab views. A tab's position in this list is what onSaveInstanceState stores, so existing
+     * entries keep their place and new ones go at the end.
+     */
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+
     /**
      * Each fragment stays null until its tab first opens, then is kept and only hidden or shown,
-     * so its views survive tab switches; only homeFragment is created in initView.
+     * so its views survive tab switches; initView creates only the fragment of the start tab.
      */
     var homeFragment: HomeFragment? = null
     var kepuFragment: KepuFragment? = null
@@ -70,18 +82,17 @@
         return R.layout.activity_main
     }
     /**
-     * Without the super call nothing, fragment manager state included, goes into outState, so a
-     * recreated activity restores no fragments and initView adds a fresh home fragment to match
-     * the null fields.
+     * Without the super call no fragment manager state goes into outState, so a recreated activity
+     * restores no fragments, which matches its null fields. Only the position of the active tab is
+     * saved; initView reads it back and opens that tab with a fresh fragment.
      */
     @SuppressLint("MissingSuperCall")
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Suppress saving the state of the activity
+        // Suppress saving the state of the activity, except for which tab is open
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
     }
     override fun initView(savedInstanceState: Bundle?) {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
+        val startTabId = restoredTabId(savedInstanceState)
 
 
         ImmersionBar.with(this).apply {
@@ -91,13 +102,19 @@
 
 
         // No hideFragments call is needed because no other fragment exists yet; the home tab is
-        // styled and selected by hand because no click has run.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_content, homeFragment!!)
-        transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.close))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.home_click)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // styled and selected by hand because its listener would report a click to analytics.
+        // Any other start tab is opened at the end, once the listeners are wired.
+        if (startTabId == R.id.ll_one) {
+            if (homeFragment == null) {
+                homeFragment = HomeFragment()
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.frame_content, homeFragment!!)
+            transaction.commit()
+            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.close))
+            findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.home_click)
+            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        }
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Clicking the active tab returns early, so its fragment is neither re-added nor
@@ -198,6 +215,28 @@
             findViewById<LinearLayout>(R.id.ll_five).isSelected = true
             ft.commit()
         }
+
+        // No tab is selected yet in this case, so the listener's guard passes and it adds its
+        // fragment. callOnClick runs the listener without the click sound of performClick.
+        if (startTabId != R.id.ll_one) {
+            findViewById<LinearLayout>(startTabId).callOnClick()
+        }
+    }
+
+    /**
+     * Position in tabIds of the active tab, or -1 when no tab is selected.
+     */
+    private fun selectedTabPosition(): Int {
+        return tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+    }
+
+    /**
+     * View id of the tab to open first. A missing bundle, a missing key and a position outside
+     * tabIds all lead to the home tab.
+     */
+    private fun restoredTabId(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        return tabIds.getOrElse(position) { R.id.ll_one }
     }
 
     /**
